Every time the app refreshes its push tags, each tag group (push switch, location, gender, personalised recommendation) is deleted and written again, even when the device already carries exactly the right tag. A normal start therefore sends a delete and an add per group to the push service for no change at all. The four copies of the read, delete and add sequence have also drifted slightly apart. Tag groups should be brought up to date through one shared path. A group that is already correct should be left untouched, and a stale group should end with exactly the wanted tag, as it does today.

The class keeps several groups of device tags current, and each group follows the same pattern. It reads all tags with getTags, treats a null list as empty, and collects every tag that contains the group's marker ("推送_", "性别_", "地区_" or "惠城区", or the caller's mark). If anything was collected it calls deleteTags and adds the wanted tag inside the delete callback, whatever isSuccess is. Otherwise it adds the wanted tag straight away. This sequence is written out four times: in updatePushTag, in the tag half of addLocationTag, in the public addTag(mark, tagName, context), and in addGenderTag.

The weakness is in the filter. The wanted tag itself contains the marker, so it always lands in the delete list. Take a user whose gender is 1 and whose device already has the tags "性别_男" and "地区_惠城区". addGenderTag deletes "性别_男" and then adds "性别_男" back. The end state is the same as the start, but it costs two remote calls. The location, push-switch and recommendation groups behave the same way. Because MainTabActivity calls updatePushTag, updateNormalTag and the general addTag, most of these round trips are probably pure churn. There is also a short window between the delete and the add in which the device has no tag in that group, so a push targeted at that tag during the window would miss it.

The duplication makes the problem harder to fix. Four hand-copied loops would need the same correction, and they already differ in small ways. The push-switch copy reads the preference twice in two branches, and the location copy matches two markers. So I want a single private routine that takes the context, the markers that define the group, and the wanted tag. The four call sites then shrink to choosing the wanted tag and calling it.

The routine keeps the parts of today's behaviour that matter. It reads with getTags and turns a null list into an empty one, so a failed read still ends in an add, as before. A tag belongs to the group when it contains any of the markers, still using contains and not startsWith, because the public addTag documents that the mark may appear anywhere. The add still happens inside the deleteTags callback, whatever the delete result, so the add follows the delete. Both the add and the delete still go through the existing addTag(String, Context) and TagManager calls.

The routine changes one thing. While scanning the group, a tag equal to the wanted tag is not put in the delete list; instead it records that the wanted tag is already present. The add is then skipped when the wanted tag is present. That gives three outcomes. If the group holds only the wanted tag, no call is made after the read, and a debug line records that. If the group holds the wanted tag plus stale ones, only the stale ones are deleted and nothing is added. If the group lacks the wanted tag, the stale tags are deleted and the wanted tag is added in the callback, or added at once when there is nothing to delete.

Here are the examples under both versions. With tags "性别_男" and "地区_惠城区" and gender 1, the present code deletes "性别_男" and adds "性别_男". The new code makes no further call. With the same tags and gender 2, both versions delete "性别_男" and add "性别_女". With "性别_男" and "性别_女" both present and gender 2, the present code deletes both and re-adds "性别_女". The new code deletes only "性别_男". The final tag set is identical in every case. Only the number of calls and the empty window differ.

I considered two alternatives. One is to keep the four loops and patch each to exclude the wanted tag. That keeps the drift and quadruples the fix. The other is to make the public addTag(mark, tagName, context) the shared routine. It takes only one mark, and the location group needs two. Widening its signature would touch a public method that MainTabActivity calls with a mark and a tag. So the public method keeps its exact signature and simply passes its single mark as a one-element array to the private routine. Its caller keeps getting the same final tag.

For the location group, the markers are "地区_" and "惠城区", exactly as the old filter had them. The wanted tag is "地区_" plus the district, with "惠城区" as the fallback district. The wanted tag "地区_惠城区" contains both markers, and equality decides whether it stays, so the fallback case also works. Since addLocationTag no longer calls the tag manager itself, its local PushAgent becomes unused, and I drop that local. The location subscription, the server check, the home-position logic and the preference caching above it stay as they are. Its comment still correctly says that each fix replaces the location tag.

For the push switch, the wanted tag now depends on "sp_message_notify", read once with the same default of true, at the moment updatePushTag is called. The old code read it inside the tag callbacks, slightly later. The difference only matters if the switch flips between the call and the asynchronous answer. In that case the caller is expected to call updatePushTag again after the flip anyway, so reading at call time is acceptable. I note it in the comment so nobody is surprised.

For gender, the chosen string goes straight to the routine. The final copy that existed only for capture by the anonymous callbacks goes away, and the comment about leaving one gender tag is updated to mention that an unchanged gender makes no call.

The edge cases are the same as before. A caller-supplied tagName that does not contain its mark is never treated as part of the group. It is therefore never considered present, and it is always added, exactly as the old code always added it. A null tag inside the returned list would have thrown on contains before and still would. A null mark would throw as before. I do not widen those guards, because that is not what this change is about.

Several comments have to follow the behaviour. The header comment describes the replacement as deleting everything containing the prefix, so it now says the wanted tag is kept and an already-correct group is left alone. The doc on the general addTag and the example on updatePushTag get the same correction, and the new routine carries its own doc with the rules above. The comment on addTag(String, Context), saying callers wanting one tag per group delete the group first, remains true.

A test should stub the tag manager and pin down the three outcomes. First, a list holding only the wanted tag triggers neither deleteTags nor addTags. Second, the wanted tag plus a stale tag triggers deleteTags with only the stale tag and no add. Third, a missing wanted tag triggers deleteTags with the stale tags followed by one add in the callback, even when isSuccess is false. Two further cases matter: a null list adds the wanted tag, and the location markers remove both "地区_X" and a bare "惠城区" while keeping "地区_惠城区" when that is the wanted tag.

Nothing stored or sent changes shape. The tag strings, the alias handling, the preference keys and the registration path are untouched. Callers in AccountManager, AppContext and LaunchActivity do not use the tag methods. MainTabActivity's four calls compile unchanged and produce the same final tags, with fewer remote calls when nothing changed.

@@ -4,9 +4,10 @@
  * aliases, the current account's uid and po_uid are recorded in the Realm table
  * RecordUPushAliasDataEntity with both statuses set to 1 and then set as aliases; aliases of any
  * other recorded account are deleted, and each successful delete clears its status and may drop
- * the row. Each tag group is marked by a prefix and replaced the same way: read all tags, delete
- * those containing the prefix, then add the new tag inside the delete callback so the add follows
- * the delete. The location tag run also checks the position with the server, caches names and ids
+ * the row. Each tag group is marked by a prefix and replaced by one shared routine: read all tags,
+ * delete those containing the prefix other than the wanted tag, then add the wanted tag inside the
+ * delete callback so the add follows the delete; a group that already holds only the wanted tag is
+ * left alone. The location tag run also checks the position with the server, caches names and ids
  * in SharedPreferences, and may post home-position events on the app bus. The only shared static
  * state is the registration retry counter.
  */
@@ -399,53 +400,13 @@
      */
     public static void updatePushTag(final Context context) {
         // Keeps exactly one push-switch tag. For example, with "sp_message_notify" set to false
-        // and tags ["推送_允许", "地区_X"], it deletes "推送_允许" and then adds "推送_关闭".
+        // and tags ["推送_允许", "地区_X"], it deletes "推送_允许" and then adds "推送_关闭"; with tags
+        // ["推送_关闭", "地区_X"] it makes no call after the read.
         LogUtil.d(TAG, "updatePushTag is executed");
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-
-        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-            @Override
-            public void onMessage(boolean b, List<String> list) {
-                // A null list, such as from a failed read, is treated as empty, so the switch tag
-                // is still added.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                List<String> deleteTags = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).contains("推送_")) {
-                        deleteTags.add(list.get(i));
-                    }
-                }
-
-                if (deleteTags.size() > 0) {
-                    String[] deleteTagArray = new String[deleteTags.size()];
-                    for (int i = 0; i < deleteTags.size(); i++) {
-                        deleteTagArray[i] = deleteTags.get(i);
-                    }
-                    // The add runs inside the delete callback so that it follows the delete. It
-                    // runs whatever isSuccess is.
-                    mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                            if (SharedPreferencesUtil.getBoolean(context, "sp_message_notify", true)) {
-                                addTag("推送_允许", context);
-                            } else {
-                                addTag("推送_关闭", context);
-                            }
-                        }
-                    }, deleteTagArray);
-                } else {
-                    // With nothing to delete, the tag is added at once, using the same default of
-                    // true for the preference.
-                    if (SharedPreferencesUtil.getBoolean(context, "sp_message_notify", true)) {
-                        addTag("推送_允许", context);
-                    } else {
-                        addTag("推送_关闭", context);
-                    }
-                }
-            }
-        });
+        // The preference is read once, when the update is asked for, with the same default of
+        // true.
+        String pushTag = SharedPreferencesUtil.getBoolean(context, "sp_message_notify", true) ? "推送_允许" : "推送_关闭";
+        replaceTagGroup(context, new String[]{"推送_"}, pushTag);
     }
 
     /**
@@ -476,8 +437,6 @@
         if (!mRxLocationUtil.isLocationPermission()) {
             return;
         }
-
-        final PushAgent mPushAgent = PushAgent.getInstance(context);
 
         mRxLocationUtil.getLocation()
                 .subscribe(new io.reactivex.functions.Consumer<LocationEntity>() {
@@ -672,41 +631,10 @@
                         }
 
                         // "惠城区" is used as the district when the location has none, so a location
-                        // tag is always written.
+                        // tag is always wanted. Tags containing "地区_" or the bare fallback name
+                        // belong to the group, so it is cleared whichever form it was stored in.
                         final String locationTag = TextUtils.isEmpty(locationEntity.getDistrict()) ? "惠城区" : locationEntity.getDistrict();
-                        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-                            @Override
-                            public void onMessage(boolean b, List<String> list) {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                List<String> deleteTags = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Tags containing "地区_" or the bare fallback name are removed,
-                                    // so the group is cleared whichever form it was stored in.
-                                    if (list.get(i).contains("地区_") || list.get(i).contains("惠城区")) {
-                                        deleteTags.add(list.get(i));
-                                    }
-                                }
-
-                                if (deleteTags.size() > 0) {
-                                    String[] deleteTagArray = new String[deleteTags.size()];
-                                    for (int i = 0; i < deleteTags.size(); i++) {
-                                        deleteTagArray[i] = deleteTags.get(i);
-                                    }
-                                    mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                                        @Override
-                                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                            // The new location tag is added after the delete
-                                            // callback returns, whatever the delete result was.
-                                            addTag("地区_" + locationTag, context);
-                                        }
-                                    }, deleteTagArray);
-                                } else {
-                                    addTag("地区_" + locationTag, context);
-                                }
-                            }
-                        });
+                        replaceTagGroup(context, new String[]{"地区_", "惠城区"}, "地区_" + locationTag);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -720,9 +648,23 @@
 
     /**
      * A general form of the prefix replacement. For example, mark "性别_" with tagName "性别_女"
-     * deletes every tag containing "性别_" and then adds "性别_女".
+     * deletes every tag containing "性别_" other than "性别_女" and then adds "性别_女", unless the
+     * device already carries it.
      */
     public static void addTag(final String mark, final String tagName, final Context context) {
+        // Matching uses contains, not startsWith, so the mark can appear anywhere in a tag.
+        replaceTagGroup(context, new String[]{mark}, tagName);
+    }
+
+    /**
+     * Replaces one group of device tags with a single wanted tag. A tag belongs to the group when
+     * it contains any of the marks. Tags of the group other than wantedTag are deleted, and
+     * wantedTag is added inside the delete callback, whatever the delete result was, unless the
+     * device already carries it. When the group already holds only wantedTag, no call is made
+     * after the read. A null list, such as from a failed read, is treated as empty, so the tag is
+     * still added.
+     */
+    private static void replaceTagGroup(final Context context, final String[] marks, final String wantedTag) {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
 
         mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
@@ -731,14 +673,21 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                boolean hasWantedTag = false;
                 List<String> deleteTags = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Matching uses contains, not startsWith, so the mark can appear anywhere in a
-                    // tag.
-                    if (list.get(i).contains(mark)) {
-                        deleteTags.add(list.get(i));
+                    String tag = list.get(i);
+                    if (!isInTagGroup(tag, marks)) {
+                        continue;
                     }
-                }
+                    // The wanted tag is kept instead of being deleted and added again.
+                    if (tag.equals(wantedTag)) {
+                        hasWantedTag = true;
+                    } else {
+                        deleteTags.add(tag);
+                    }
+                }
+                final boolean needAdd = !hasWantedTag;
 
                 if (deleteTags.size() > 0) {
                     String[] deleteTagArray = new String[deleteTags.size()];
@@ -750,14 +699,30 @@
                         public void onMessage(boolean isSuccess, ITagManager.Result result) {
                             // The add waits for the delete callback, and it runs even when the
                             // delete failed.
-                            addTag(tagName, context);
+                            if (needAdd) {
+                                addTag(wantedTag, context);
+                            }
                         }
                     }, deleteTagArray);
+                } else if (needAdd) {
+                    addTag(wantedTag, context);
                 } else {
-                    addTag(tagName, context);
+                    LogUtil.d(TAG, "replaceTagGroup => group already holds " + wantedTag);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tag contains any of the marks of a group.
+     */
+    private static boolean isInTagGroup(String tag, String[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            if (tag.contains(marks[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -785,40 +750,10 @@
             }
         }
 
-        // A final copy so the tag callbacks can capture the chosen value.
-        final String genderTag = gender;
-        final PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-            @Override
-            public void onMessage(boolean b, List<String> list) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                List<String> deleteTags = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).contains("性别_")) {
-                        deleteTags.add(list.get(i));
-                    }
-                }
-
-                // Existing gender tags are deleted first and the new one is added in the callback,
-                // so only one gender tag remains when the calls succeed.
-                if (deleteTags.size() > 0) {
-                    String[] deleteTagArray = new String[deleteTags.size()];
-                    for (int i = 0; i < deleteTags.size(); i++) {
-                        deleteTagArray[i] = deleteTags.get(i);
-                    }
-                    mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                            addTag(genderTag, context);
-                        }
-                    }, deleteTagArray);
-                } else {
-                    addTag(genderTag, context);
-                }
-            }
-        });
+        // Other gender tags are deleted first and the new one is added in the callback, so only
+        // one gender tag remains when the calls succeed. An unchanged gender makes no call after
+        // the read.
+        replaceTagGroup(context, new String[]{"性别_"}, gender);
 
     }
 
